During registration, the back button brings back the previous step's screen, but the rest of the register screen still belongs to the step the user left. The login footer and the back-to-register link stay hidden, and a phone number locked by a NotRight step stays locked. Pressing back on Intro removes it and leaves an empty container, even while its pin is showing. Going back should restore the links and phone lock of the step that reappears, close the pin first if it is showing, and otherwise leave registration from Intro. Returning to Intro should start afresh, with no older steps behind it.

The register screen has two layers that must agree. One is the child fragment in fragment_register_container, and the other is the state around it: linearAuthFooter, tvBackToRegister and the phone lock in phoneNumberViewModel. Going forward, the step observer sets both layers together. Going back, only the fragment changes, because the back press pops the child back stack and nothing in the step observer runs.

The cause is visible in setFragment. Every step goes through addToBackStack(null), and the existing comment says that a back press pops to the previous step. That pop never touches registerViewModel.step, so the observer that hides the links and calls setPhoneUnlock is not called. The surrounding state therefore stays as the departed step left it.

Take a user who goes from Intro to NotRightEdit and then presses back. Under the present lines, the step change sets both links to GONE, shows RegisterNotRightFragment and calls setPhoneLock. After the back press, the Intro fragment is in the container again, but linearAuthFooter and tvBackToRegister are both still GONE, and no setPhoneUnlock follows the lock. The user probably faces a phone number that cannot be changed, on a screen without its footer.

The second example is shorter. Intro itself is added to the back stack, so on the first screen the child entry count is 1. A back press takes it to 0 and removes RegisterIntroFragment, which leaves an empty container with the footer around it. The same happens if introPin is true at that moment, although the back-to-register link is on screen then and offers the obvious meaning of back.

I make Intro the root of the child back stack. A separate setIntroFragment replaces the container without addToBackStack, so the entry count is 0 while Intro is shown and there is nothing for the child manager to pop. The back press then goes to whatever handles it outside this fragment, which is probably the navigation controller popping the register destination. Where that leads depends on the navigation graph and still has to be checked.

Because Intro is the root, anything above it has to go when the step becomes Intro again. The comment at the top says that onViewCreated resets the step to Intro, and a child fragment manager outlives the view, so today entries from an earlier pass can remain beneath the new Intro. setIntroFragment pops everything with a null name and POP_BACK_STACK_INCLUSIVE before it replaces the fragment. Both operations are queued in order, so the new Intro ends up alone. The fallback branch also shows Intro, so it uses the same function.

popBackStack throws once state is saved, whereas the present code deliberately uses commitAllowingStateLoss. I therefore pop only when isStateSaved is false and still commit the replacement with state loss allowed. The existing try block with printStackTrace stays around both calls, in line with setFragment.

To follow a back press I register an OnBackStackChangedListener on childFragmentManager. It also fires after a push, and a step fragment might adjust the phone itself while its view is created, so I do not want to apply the state a second time then. stepDepth remembers the last entry count, and onStepStackChanged acts only when the new count is smaller. setIntroFragment sets stepDepth to 0 for its own pop, because the step observer has already set the state in that case.

The listener then needs to know what the reappearing step requires. At depth 0 it is Intro: the phone is unlocked and the links follow the current introPin value. Above that, both links are hidden and only the phone lock varies. I record the lock as the name of the back stack entry, STEP_PHONE_LOCKED for the two NotRight steps and STEP_PHONE_UNLOCKED for the others. In the first example, the count goes from 1 to 0, setPhoneUnlock is called, and with introPin false the footer becomes VISIBLE and tvBackToRegister stays GONE.

I considered a list of shown steps kept in the fragment, but it would be a second copy of the back stack that could drift from it. Entry names belong to the entries themselves and are saved and restored with them. I also considered writing the reappearing step into registerViewModel.step. That would make the step observer run and call setFragment again, which pushes a new copy of the screen that has just come back, unless every branch gains a guard. The shared step therefore keeps the value of the step the user left, as it does today. Whether another screen reads that value still has to be checked.

On a return to Intro I read introPin instead of resetting it. If the user left Intro with the pin open, RegisterIntroFragment probably shows the pin again from the same value, and then the back-to-register link is the right one to show. A forward move to Intro still sets introPin to false, as it does now.

The pin needs its own back handling because it is a state inside Intro and not a back stack entry. pinBackCallback sets introPin to false, and it is enabled only while Intro shows the pin. showIntroLinks and hideIntroLinks switch it together with the two links, so it cannot intercept a back press on a later step. It is added with viewLifecycleOwner, which starts after the fragment's own lifecycle, so it takes precedence over the child manager's handling and is removed together with the view.

The listener touches binding, so it must not outlive the view. I remove it in onDestroyView before _binding becomes null, and I add it again in onViewCreated, where stepDepth is also read afresh from the child manager. The injection in AppComponent only takes a RegisterFragment, so nothing changes for it.

Tests should pin down the transitions, not only the final fragment. Going from Intro to NotRightNew and back should give an unlocked phone, a visible footer and an entry count of 0. Going from NotRightEdit to Summary and back should lock the phone again with both links hidden. With introPin true on Intro, one back press should only set it to false, and the next should leave the destination. Finally, moving to Summary and then setting the step to Intro should leave no entries, so that back does not reopen Summary.

@@ -7,6 +7,10 @@
  * and that page's observer leaves this screen only while it is the current destination. onCreate
  * must obtain the view models before onViewCreated registers its observers and resets the step to
  * Intro.
+ *
+ * Intro is the root of the child back stack and every later step is an entry above it. Stepping
+ * back pops an entry without changing the register step, so a back stack listener restores the
+ * footer links and the phone lock that belong to the step which reappears.
  */
 package com.cylalin.ep_consumer_app.ui.user.view
 
@@ -14,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -44,6 +50,24 @@
     private var _binding: FragmentRegisterBinding ?= null
 
     /**
+     * Number of entries on the child back stack when it was last handled. A smaller count in
+     * onStepStackChanged means that the user has stepped back.
+     */
+    private var stepDepth = 0
+
+    private val stepStackListener = FragmentManager.OnBackStackChangedListener { onStepStackChanged() }
+
+    /**
+     * Enabled only while Intro shows the pin. A back press then closes the pin, just as the
+     * back-to-register link does, instead of leaving the register screen.
+     */
+    private val pinBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            registerViewModel.introPin.value = false
+        }
+    }
+
+    /**
      * Only valid between onCreateView and onDestroyView; any access outside that window throws on
      * the null backing field.
      */
@@ -75,16 +99,15 @@
         super.onViewCreated(view, savedInstanceState)
         initSmsListener()
 
+        // The child back stack can outlive the view, so the depth is read afresh here.
+        stepDepth = childFragmentManager.backStackEntryCount
+        childFragmentManager.addOnBackStackChangedListener(stepStackListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pinBackCallback)
+
         // A true value shows the back-to-register link and hides the footer, and a false value
         // does the reverse.
         registerViewModel.introPin.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.tvBackToRegister.visibility = View.VISIBLE
-                binding.linearAuthFooter.visibility = View.GONE
-            } else {
-                binding.tvBackToRegister.visibility = View.GONE
-                binding.linearAuthFooter.visibility = View.VISIBLE
-            }
+            showIntroLinks(it)
         }
 
         binding.tvBackToLogin.underLine()
@@ -143,24 +166,24 @@
 
         // Every step change first hides both footer links and unlocks the phone. The Intro and
         // fallback branches then show the footer again, Intro doing so through introPin, and the
-        // NotRight steps re-lock the phone.
+        // NotRight steps re-lock the phone. A back press does not pass through here, and
+        // onStepStackChanged does the same work for it.
         registerViewModel.step.observe(viewLifecycleOwner) {
-            binding.linearAuthFooter.visibility = View.GONE
-            binding.tvBackToRegister.visibility = View.GONE
+            hideIntroLinks()
             phoneNumberViewModel.setPhoneUnlock()
             Timber.i("step %s", it)
             when (it) {
                 RegisterViewModel.Step.Intro -> {
                     registerViewModel.introPin.value = false
-                    setFragment(RegisterIntroFragment())
+                    setIntroFragment()
                 }
                 RegisterViewModel.Step.Summary -> setFragment(RegisterSummaryFragment())
                 RegisterViewModel.Step.NotRightNew -> {
-                    setFragment(RegisterNotRightFragment.newInstance(false))
+                    setFragment(RegisterNotRightFragment.newInstance(false), STEP_PHONE_LOCKED)
                     phoneNumberViewModel.setPhoneLock()
                 }
                 RegisterViewModel.Step.NotRightEdit -> {
-                    setFragment(RegisterNotRightFragment.newInstance(true))
+                    setFragment(RegisterNotRightFragment.newInstance(true), STEP_PHONE_LOCKED)
                     phoneNumberViewModel.setPhoneLock()
                 }
                 RegisterViewModel.Step.Account -> setFragment(RegisterAccountFragment.newInstance())
@@ -168,8 +191,8 @@
                 RegisterViewModel.Step.Welcome -> setFragment(RegisterWelcomeFragment())
                 RegisterViewModel.Step.Interest -> setFragment(RegisterInterestFragment())
                 else -> {
-                    binding.linearAuthFooter.visibility = View.VISIBLE
-                    setFragment(RegisterIntroFragment())
+                    showIntroLinks(false)
+                    setIntroFragment()
                 }
             }
         }
@@ -192,20 +215,92 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener uses the binding, so it has to go before the binding does.
+        childFragmentManager.removeOnBackStackChangedListener(stepStackListener)
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
 
     /**
-     * Each step replaces the container's content and is added to the back stack, so a back press
-     * pops to the previous step. commitAllowingStateLoss lets an observer commit even after state
-     * is saved, and any exception is printed rather than rethrown.
-     */
-    private fun setFragment(f: Fragment) {
+     * Shows the links that belong to Intro: the back-to-register link while the pin is shown, and
+     * the footer otherwise.
+     */
+    private fun showIntroLinks(pinShown: Boolean) {
+        if (pinShown) {
+            binding.tvBackToRegister.visibility = View.VISIBLE
+            binding.linearAuthFooter.visibility = View.GONE
+        } else {
+            binding.tvBackToRegister.visibility = View.GONE
+            binding.linearAuthFooter.visibility = View.VISIBLE
+        }
+        pinBackCallback.isEnabled = pinShown
+    }
+
+    /**
+     * The steps after Intro show neither link, and a back press on them is left to the child back
+     * stack.
+     */
+    private fun hideIntroLinks() {
+        binding.linearAuthFooter.visibility = View.GONE
+        binding.tvBackToRegister.visibility = View.GONE
+        pinBackCallback.isEnabled = false
+    }
+
+    /**
+     * Runs after every change of the child back stack but acts only when it became shorter. The
+     * step observer has already set the links and the phone lock for a step that was pushed.
+     */
+    private fun onStepStackChanged() {
+        val depth = childFragmentManager.backStackEntryCount
+        val steppedBack = depth < stepDepth
+        stepDepth = depth
+        if (!steppedBack) return
+
+        if (depth == 0) {
+            // Intro keeps its pin state while later steps are shown, so the links follow it.
+            phoneNumberViewModel.setPhoneUnlock()
+            showIntroLinks(registerViewModel.introPin.value == true)
+        } else {
+            hideIntroLinks()
+            if (childFragmentManager.getBackStackEntryAt(depth - 1).name == STEP_PHONE_LOCKED) {
+                phoneNumberViewModel.setPhoneLock()
+            } else {
+                phoneNumberViewModel.setPhoneUnlock()
+            }
+        }
+    }
+
+    /**
+     * Intro is the root of the flow. It is not added to the back stack, so a back press on it
+     * leaves this screen rather than an empty container, and all older steps are popped first.
+     * The pop is skipped once state is saved, because popBackStack throws in that case.
+     */
+    private fun setIntroFragment() {
+        try {
+            if (!childFragmentManager.isStateSaved) {
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // This pop is not a back press, so the listener must not treat it as one.
+                stepDepth = 0
+            }
+            val ft = childFragmentManager.beginTransaction()
+            ft.replace(R.id.fragment_register_container, RegisterIntroFragment())
+            ft.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Each step after Intro replaces the container's content and is added to the back stack, so a
+     * back press pops to the previous step. The entry name records whether the step locks the
+     * phone. commitAllowingStateLoss lets an observer commit even after state is saved, and any
+     * exception is printed rather than rethrown.
+     */
+    private fun setFragment(f: Fragment, entryName: String = STEP_PHONE_UNLOCKED) {
         try {
             val ft = childFragmentManager.beginTransaction()
             ft.replace(R.id.fragment_register_container, f)
-            ft.addToBackStack(null)
+            ft.addToBackStack(entryName)
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -229,5 +324,9 @@
             }
     }
 
-    companion object {}
+    companion object {
+        // Names of the child back stack entries, read again when a step reappears.
+        private const val STEP_PHONE_LOCKED = "step_phone_locked"
+        private const val STEP_PHONE_UNLOCKED = "step_phone_unlocked"
+    }
 }
